A prerogative row whose card type has no icon of its own is not updated at all. The icon lookup fails, the failure is silently swallowed, and the count is skipped too, so a recycled row goes on showing the icon and number of a different card. Users then read a wrong card with a wrong count, and nothing hints at it.

Each row should always reflect its own card. An unknown type should show a blank icon and still show its count. Cards of known types must look as they do now. Unexpected binding errors should surface rather than be hidden.

The binding method does two things inside one try block: it sets the icon from `prizeIcons` and then sets the count text. The map comment says that only types 1 to 3 have icons. For any other type, `prizeIcons.get(...)` returns null, and passing that to `setImageResource` unboxes it and throws. The empty catch swallows the exception, and because the icon comes first, the count line never runs.

That would be a small cosmetic gap if each row were used once, but these are `RecyclerView` holders and they get reused. A row bound to one card and then rebound to a card of unknown type keeps both the old icon and the old number. That is worse than an empty row, because it looks perfectly valid. In a freshly inflated row, the views simply keep whatever the layout gives them.

Take a holder that last showed type 2 with num 12, so it reads "12人获得" beside the type 2 icon. Now it is rebound to a card of type 9 with num 5. Under the present lines the lookup gives null, the unboxing throws, and the row still shows the type 2 icon and "12人获得". Under the new lines the icon is cleared and the text becomes "5人获得". For a card of type 2 with num 12, both versions set the same drawable and the same text.

The root cause is that a missing icon is treated as an error when it is really an ordinary outcome of a map lookup. So I want the lookup to say so explicitly: `findIcon` returns a nullable `Integer`, and the holder decides what to do with null. Keeping the result boxed matters here, since a primitive return type would bring the same unboxing failure straight back. A boxed type value that is itself null would also be harmless, because a `HashMap` lookup with a null key just finds nothing.

The smallest alternative is to move the count line above the icon line and leave the try in place. That repairs the number but leaves the stale icon, so a row would pair the right count with the wrong card, which is arguably more misleading. Another is to fall back to one of the three known icons, but that claims a card the person did not see awarded. A blank icon is the honest answer until a proper drawable exists for the new type.

I put the view updates into two small methods on `ViewHolder`, `showIcon` and `showCount`. Each one leaves its view in a fully defined state whatever it held before, which is the property a recycled row needs. For null, `showIcon` calls `setImageDrawable(null)`, which drops the previous image. A later rebind to a known type goes through `setImageResource` again and brings the icon back. I prefer this to toggling visibility, because visibility would be a second piece of state to restore on every bind.

Once null is handled, the try block has no expected case left to cover, so I drop it. This is a deliberate difference in behaviour: anything else that goes wrong during binding, such as a layout without one of the two views, now throws instead of leaving a half-bound row. I think that is right, because such a failure is a programming mistake and an empty catch only hides it. The bean parameter is already marked `@NonNull`, so a null card is not something this method promises to accept.

The signature of `bindPrerogative` stays as it is, since it is protected and a subclass may rely on it. `PrerogativeLoseDialog` registers this binder through its no-argument constructor, and nothing in the change touches that. The class header describes the single try block, so it has to be reworded, and the map comment should say what happens to a type that is absent. One thing still to check is the layout: if the icon view wraps its content, a blank icon may take no space and shift the text slightly.

A test should bind one holder twice, first with a known type and then with an unknown one, and assert that the drawable is null and the text carries the second card's number. Binding a known type a third time should bring an icon back. It is the reuse of a single holder that matters, because a test with a fresh holder per card would not catch the stale content. A plain bind for each of types 1 to 3 pins down that ordinary rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one prerogative card per row. A fixed map from card type to drawable picks the icon, and
- * the text shows how many people received the card. bindPrerogative sets both views inside a
- * single try block.
+ * the text shows how many people received the card. The two are set independently: a card type
+ * without an icon gets a blank icon and still shows its count, so a recycled row never keeps
+ * content from the card it showed before.
  */
 package com.zy.mvvm.binder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvevio.common.component.multitype.ItemViewBinder;
@@ -24,7 +26,8 @@
 public class ClockLoseItemViewBinder extends ItemViewBinder<AttendancePrerogativeCardBean, ClockLoseItemViewBinder.ViewHolder> {
 
     /**
-     * Card types 1 to 3 map to their icon drawables; the constructor fills the map.
+     * Card types 1 to 3 map to their icon drawables; the constructor fills the map. A type that
+     * is not in the map has no icon, and its row shows a blank one.
      */
     private Map<Integer, Integer> prizeIcons = new HashMap<>();
 
@@ -46,16 +49,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Brings both views of the row in line with the given card, whatever the row showed before.
+     */
     protected void bindPrerogative(@NonNull ViewHolder holder, @NonNull AttendancePrerogativeCardBean prerogative){
-        try{
-            // For a type missing from the map, get returns null and unboxing it throws. The catch
-            // then skips both this call and the count text, so the row keeps what it showed
-            // before.
-            holder.iconView.setImageResource(prizeIcons.get(prerogative.getType()));
-            // For example, num 5 gives "5人获得".
-            holder.numText.setText(prerogative.getNum() + "人获得");
-        }catch(Exception e){
-        }
+        holder.showIcon(findIcon(prerogative));
+        // For example, num 5 gives "5人获得".
+        holder.showCount(prerogative.getNum() + "人获得");
+    }
+
+    /**
+     * Returns the icon drawable for the card's type, or null when the type has none. The result
+     * stays boxed so that a missing icon is a plain null and not a failed unboxing.
+     */
+    @Nullable
+    private Integer findIcon(@NonNull AttendancePrerogativeCardBean prerogative){
+        return prizeIcons.get(prerogative.getType());
     }
 
     @Override
@@ -73,6 +82,21 @@
             iconView = itemView.findViewById(R.id.img_prerogative);
             numText = itemView.findViewById(R.id.tv_num);
         }
+
+        /**
+         * Shows the given drawable, or clears the icon of the previous card when it is null.
+         */
+        void showIcon(@Nullable Integer iconRes) {
+            if (iconRes == null) {
+                iconView.setImageDrawable(null);
+            } else {
+                iconView.setImageResource(iconRes);
+            }
+        }
+
+        void showCount(@NonNull String countText) {
+            numText.setText(countText);
+        }
     }
 
 }
